The strip of selected media sends RecyclerView notifications that do not always match its rows. With a maximum of one, deselecting the only media announces an insertion at a negative position. Removing a media that the strip does not hold announces a removal that never happens. The trailing numbered slot also shares its recycled views with thumbnails, so an old picture can stay behind the number.

Every selection change should announce exactly the row changes it causes, and the numbered slot should never reuse a thumbnail's view. The rows, numbers and the move listener's timing must stay as they are.

The adapter shows one row per entry in `medias`, plus a blank numbered row when the list is non-empty and below the provider's max count. `getItemCount` is the only place that states this rule directly. `update` infers it again from comparisons such as `medias.size == itemCount` and `medias.size == itemCount - 1`, and in the removal branch from `getMaxCount() - 1`. Those inferences are where the errors come from, because each one describes the common case and not the rule itself.

The clearest failure is a max count of 1. With one media selected there is no blank row, so the strip has one row. Removing that media sends `notifyItemRemoved(0)`, which is right. The new size 0 then equals `getMaxCount() - 1`, so the present code also sends `notifyItemInserted(itemCount - 1)`. Since `itemCount` is now 0, that position is -1. After that, the empty-list check sends a second `notifyItemRemoved(0)` for a row that does not exist.

The second failure is a removal event for a media that `medias` does not contain. `indexOf` returns -1 and the code passes it straight to `notifyItemRemoved`. With 8 of 9 selected it gets worse: nothing has been removed, but size 8 equals max minus one, so an insertion at 8 is announced although the blank row is already there. Whether the provider ever sends such an event still has to be checked, but the adapter should not corrupt its row bookkeeping if it does. RecyclerView relies on the notifications adding up to the real difference in `getItemCount`, and a mismatch can end in an inconsistency exception during layout.

The third problem is about views. Every row uses the default view type, so a holder that showed a thumbnail can be rebound as the blank row. The blank branch of `onBindViewHolder` shows `tv_blank`, sets its number and hides `ivVideo`, and it touches no other view. The picture loaded earlier therefore stays in the row. How visible it is probably depends on how opaque `tv_blank` is in the layout, but correct display should not depend on that.

All of this comes down to one question: was there a blank row before the change, and is there one after it? I want that question to have a single answer in the class, so the rule moves from `getItemCount` into a private `hasBlankSlot()`, and `getItemCount` calls it. The condition keeps the same two tests, non-empty and below max count, so the number of rows is the same for every selection.

In `update` I read `hasBlankSlot()` before touching the list, then change the list and announce the media's own insertion or removal. After that, a helper, `notifyBlankSlot`, compares the earlier answer with the current one. If the slot existed and still exists, it has shifted and its number needs redrawing, so it gets a change notification. If it existed and no longer does, it gets a removal. If it is new, it gets an insertion. If it is absent both times, nothing is sent, which is exactly the case that goes wrong today for a max count of 1.

The order matters, because it lets one position serve all three cases. Once the media's own notification is sent, every remaining media occupies a position below `medias.size`, so the blank row is at `medias.size` whether it stays, goes or appears. That removes the arithmetic on `itemCount - 1`, whose meaning depends on whether the slot currently exists.

Reaching the limit shows the difference. With 8 of 9 selected the blank row is at position 8. Adding the ninth media today sends a removal at 8 and then an insertion at 8. The new sequence inserts at 8, which pushes the blank row to 9, and then removes at 9. Both describe the same nine final rows, so only the order of the two notifications differs. Dropping from 9 to 8 sends the media's removal and an insertion at 8, without the extra change notification that today follows for a row that has only just been inserted.

The small cases also hold. The first media under a max of 9 inserts at 0 and then at 1, as it does now. Removing the only media under that max sends a removal at 0 for the media and another at 0 for the blank row, which has moved up. Under a max of 1, adding a media sends one insertion and removing it sends one removal. For an unknown media, the index check skips both the list change and the notifications.

The listener call must stay outside that index check. `PickerActivity` creates the adapter and sets an `OnUpdateMoveListener`, and today the listener runs after every add or remove event, including one whose media is not in the list. I keep that, so the callback timing does not change for the activity.

For the recycled views I give the blank row its own view type through `getItemViewType`. RecyclerView pools holders per type, so a thumbnail holder is no longer handed to the blank row or the other way round. The inflated layout and the `ViewHolder` class can stay the same, because only the pooling needs to differ. `onBindViewHolder` then branches on `holder.itemViewType`, so the choice of row kind is made in one place. Clearing the image in the blank branch would be smaller, but a load that is still running might fill it again, and separate pools avoid that.

I considered two other routes for the notifications. Calling `notifyDataSetChanged` would always be consistent, but it would lose the per-item animations that the fine-grained calls exist for. A special guard for max count 1, plus another for index -1, would fix the two failures while leaving the rule spread over several comparisons. The before-and-after check is about as short and covers the transitions without knowing any particular limit.

A test should record the notifications through an adapter data observer and replay them against a row count. For max counts of 1, 2 and 9, it should fill the selection and empty it again, and after each event the replayed count should equal `itemCount`. It should also send a removal for an absent media and expect no row notification but one listener call. Finally, it should check that the blank position reports a different view type from the media positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the current media selection as a list of thumbnails, plus one trailing blank numbered slot
- * while the selection is non-empty and below the provider's max count. The constructor copies the
+ * while the selection is non-empty and below the provider's max count. The blank slot has its own
+ * view type, so it never reuses the views of a thumbnail. The constructor copies the
  * starting list and registers this adapter as an observer of the SelectMediaProvider singleton.
  * Each add or remove MediaEvent then updates the local copy in update, sends fine-grained
  * RecyclerView notifications for the item and the blank slot, and finally calls the optional
@@ -35,10 +36,20 @@
     private val medias: ArrayList<MediaItem> = ArrayList()
     private val context: Context
 
+    companion object {
+        private const val TYPE_MEDIA = 0
+        private const val TYPE_BLANK = 1
+    }
+
     constructor(context: Context, list: List<MediaItem>) {
         medias.addAll(list)
         this.context = context
         SelectMediaProvider.getInstance().addObserver(this)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep separate pools, so no old picture stays behind the blank number.
+        return if (position == medias.size) TYPE_BLANK else TYPE_MEDIA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position one past the last media is the blank slot, which exists only when
         // getItemCount adds one. It shows its 1-based number, so with 3 selected it shows "4".
-        if (position == medias.size) {
+        if (holder.itemViewType == TYPE_BLANK) {
             holder.itemView.findViewById<TextView>(R.id.tv_blank).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_blank).text = (position + 1).toString()
             holder.itemView.findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
@@ -65,9 +76,11 @@
     override fun getItemCount(): Int {
         // With max 9: 0 selected gives 0 items, 3 gives 4 (one blank slot), and 9 gives 9 (no
         // blank slot).
-        return if (medias.size < SelectMediaProvider.getInstance().getMaxCount() && medias.size != 0)
-            medias.size + 1
-        else medias.size
+        return if (hasBlankSlot()) medias.size + 1 else medias.size
+    }
+
+    private fun hasBlankSlot(): Boolean {
+        return medias.size < SelectMediaProvider.getInstance().getMaxCount() && medias.size != 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,49 +88,43 @@
 
     override fun update(o: Observable?, arg: Any?) {
         if (o is SelectMediaProvider && arg is MediaEvent) {
+            // Read before the list changes, so that the blank slot can be compared afterwards.
+            val hadBlankSlot = hasBlankSlot()
             if (arg.isAdd()) {
                 medias.add(arg.getMediaItem())
-                // 插入的时候显示最后Item为未选中图片，第一次替换，第二次插入新位置
-                // A first media that fills the list at once had no blank slot to replace.
-                if (medias.size == itemCount && medias.size > 1) {
-                    // itemCount already counts the new item, so equality means the list just
-                    // reached max count. The old blank slot at the end is dropped before the new
-                    // item is inserted.
-                    notifyItemRemoved(itemCount - 1)
-                }
                 notifyItemInserted(medias.size - 1)
-                // 如果未到达阈值则刷新未选中Item
-                if (medias.size == itemCount - 1) {
-                    // For the first item the count goes from 0 to 2, so the blank slot is also
-                    // new. Otherwise the blank slot shifted and its number must be redrawn.
-                    if (medias.size == 1) {
-                        notifyItemInserted(itemCount - 1)
-                    } else {
-                        notifyItemChanged(itemCount - 1)
-                    }
-                }
+                notifyBlankSlot(hadBlankSlot)
             } else {
                 // The index is read before removal because the removal notification needs the old
                 // position.
                 val index = medias.indexOf(arg.getMediaItem())
-                medias.remove(arg.getMediaItem())
-                notifyItemRemoved(index)
-                // 如果删减后为阈值-1则插入Item为未选中图片
-                if (medias.size == SelectMediaProvider.getInstance().getMaxCount() - 1) {
-                    notifyItemInserted(itemCount - 1)
+                // A media that is not in the list changes no row.
+                if (index >= 0) {
+                    medias.removeAt(index)
+                    notifyItemRemoved(index)
+                    notifyBlankSlot(hadBlankSlot)
                 }
-
-                // An empty selection has no blank slot either, so the last remaining slot at 0
-                // goes. Otherwise the blank slot's number is refreshed.
-                if (medias.size == 0) {
-                    notifyItemRemoved(0)
-                } else {
-                    notifyItemChanged(itemCount - 1)
-                }
-
             }
             // Runs after every add or remove event, once the notifications are sent.
             listener?.onUpdateMove()
+        }
+    }
+
+    /**
+     * Sends the notification for the blank slot, if it needs one. This must run after the media's
+     * own notification: the blank slot is then at medias.size whether it stays, goes or appears.
+     */
+    private fun notifyBlankSlot(hadBlankSlot: Boolean) {
+        val blankPosition = medias.size
+        if (hadBlankSlot && hasBlankSlot()) {
+            // The blank slot shifted, so its number must be redrawn.
+            notifyItemChanged(blankPosition)
+        } else if (hadBlankSlot) {
+            // The list just reached max count or became empty.
+            notifyItemRemoved(blankPosition)
+        } else if (hasBlankSlot()) {
+            // The first media was selected, or the list just dropped below max count.
+            notifyItemInserted(blankPosition)
         }
     }
 
